Every transfer sends the whole load folder for a site or configuration again, even when most of its files are identical to what was already sent. After one small correction, or after a transfer that broke off halfway, the remote side gets everything a second time, and the caller cannot tell what went out.

Callers should be able to ask that only new or changed files are sent, both with and without a configuration, and get back the names of the files that were sent. The existing transfer calls must keep sending everything, as they do today.

Both transferFiles methods work the same way. They list the load directory, skip names that start with "20" and the TRANS folder, push every remaining entry through the connector, and then copy it into TRANS. Nothing in the loop asks whether an entry has been sent before. The only condition is on the name, so a file that went out a minute ago with the same bytes goes out again on the next call.

The information needed to do better is already on disk. The copy into TRANS happens right after putFile or putFileMkdirs, and only if that call returns without throwing. So TRANS holds, per file, the content of the last send that succeeded. At present the loop only writes there and never reads it. The feature is mostly a matter of consulting that folder before sending.

I make this an option and do not change the default. A caller who uses the present two-argument or three-argument form may rely on everything being pushed, for instance because the remote side has consumed or lost its files. Those forms therefore stay void, keep their parameters, and delegate with onlyChanged set to false. With false, the extra condition short-circuits before any comparison, so the same entries are sent in the same order as now.

The opt-in comes as an overload with a trailing boolean, one for each existing form. The two cannot be confused: a String third argument selects the configuration form and a boolean selects the new one. Even a literal null as third argument still resolves to the String version, since null does not convert to a primitive boolean. I keep one body per form rather than merging them, because one uses putFile and the other putFileMkdirs with remoteDirSufix.

To decide whether a file is unchanged I compare content, not modification time. Timestamps look tempting because they are cheap, but load files are probably rewritten each time they are stored, even when the text is the same, and then a newer timestamp says nothing about a real change. A rewritten but identical file is exactly the case worth skipping. Content also avoids trouble with clocks and with file systems that round times.

The comparison itself first checks the two lengths and returns false without opening anything when they differ. Otherwise it reads both files through buffered streams and stops at the first byte that does not match. It answers true only when both streams reach their end together. Reading whole files into arrays would be shorter, but I do not know how large the load files get, and streaming costs only a little more code. It needs one further import, BufferedInputStream.

Take a site folder with a.xml, b.xml, TRANS and an archive folder named 20240105_101500_op. TRANS already holds both files, but b.xml has since changed from "rev 1" to "rev 2". Today the loop skips the archive and TRANS and calls putFile for a.xml and for b.xml. With onlyChanged true, a.xml matches its copy and is left out, while b.xml has the same length but differs in the last character of its revision, so it is sent and the returned list is just b.xml. With false, both go out as before.

The second example is an interrupted run. Suppose f1, f2 and f3 are new, are listed in that order, and putFile throws on f2. TRANS then holds f1 only. Today a retry sends f1, f2 and f3. With the option, f1 equals its copy and is skipped, while f2 and f3 have no copy and are sent, so the list is f2, f3. The retry picks up where the first run stopped without any extra bookkeeping, because the copy is only made after a successful send.

If the copy into TRANS fails after the send went through, the file there is missing or incomplete. It then does not match, and the file is sent once more on the next call. That is the safe direction to err in: an unnecessary send is harmless compared with a skipped one. For the same reason a missing copy counts as not transferred, and I test it with isFile so that a folder of the same name in TRANS does not count either.

One corner remains that I accept. If version A is sent, the send of version B breaks off partway, and the file is then put back to A, the copy in TRANS equals A and the option skips it, although the remote side may hold a fragment of B. Removing the copy before each send would close this, but it would also change what the ordinary transfer leaves in TRANS after a failure. The full transfer remains the way to force everything out, in this case and when the remote files have been removed.

Subfolders other than the archives deserve a thought, because a configuration folder lies directly under its site folder. The site form treats such a folder as one more entry to send today, since it filters by name only. The option does not alter that: a folder has no regular file as its copy in TRANS, so it is never seen as transferred and takes the same path as now. Whether folders should be filtered at all is a separate question, and I do not mix it in here.

The return value is the list of names in sending order. A name is added after both the send and the copy have succeeded, so the list never claims more than was done. If an exception occurs the caller gets the exception and no list, and the connector stays open exactly as the existing comment describes. With nothing to send, the list is empty; the connector is still set up and retired, just as it is today for a folder without load files.

As for the rest of the program, AgentManager casts to this agent and calls storeOssLoadFiles with a configuration. The transfer calls probably come through the same class, and they compile unchanged because the old signatures remain. Offering the option further up is a later step. The class comment describes the transfer as sending the stored files, so it gets a sentence on the new choice.

A test should use a fake connector that records names. It should pin that the old forms send every file twice when called twice, and that with the option the second call sends nothing and returns an empty list. Then it should change one file while keeping its length and expect only that name, make the connector throw midway and expect the retry to send the remainder, and repeat the checks with a configuration, whose TRANS folder is separate from the one of the site.

@@ -4,8 +4,9 @@
  * id of the output controller that comes first from outputControllers' key set. It writes OSS load
  * files into a per-generation and per-site tree, with an optional configuration level, and keeps a
  * copy of each in a timestamped archive folder. It then sends those files through a lazily fetched
- * connector and copies each sent file into a _TransferredToOSS folder. init must run before
- * queries or transfers, since db and dataSetId are set only there.
+ * connector and copies each sent file into a _TransferredToOSS folder. On request a transfer
+ * leaves out the files that still equal their copy in that folder. init must run before queries
+ * or transfers, since db and dataSetId are set only there.
  */
 package com.brivatec.invobroker.provisioning;
 
@@ -22,6 +23,7 @@
 import com.brivatec.invobroker.utils.NameValuePair;
 import com.brivatec.mBeans.MoManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,6 +134,33 @@
       }
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * Files of different length are not opened. Otherwise the bytes are compared up to the first
+   * difference, and the result is true only if both streams end together.
+   */
+  private boolean sameContent(File first, File second) throws Exception {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+    try {
+      InputStream in2 = new BufferedInputStream(new FileInputStream(second));
+      try {
+        int b;
+        while ((b = in1.read()) == in2.read()) {
+          if (b == -1) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        in2.close();
+      }
+    } finally {
+      in1.close();
     }
   }
 
@@ -256,7 +285,27 @@
 	  }
 
 
+  /**
+   * The copy in TRANS is made only after a successful send, so a file that is new, changed or
+   * failed to go out has no equal copy there.
+   */
+  private boolean isTransferred(String dirName, String name) throws Exception {
+    File copied = new File(dirName + TRANS + '/' + name);
+    return copied.isFile() && sameContent(new File(dirName + name), copied);
+  }
+
+  /**
+   * Sends all load files of the site, whether or not they were sent before.
+   */
   public void transferFiles(String generation, String siteName) throws Exception {
+    transferFiles(generation, siteName, false);
+  }
+
+  /**
+   * With onlyChanged, files that equal their copy in TRANS are left out. Returns the names of the
+   * sent files in sending order.
+   */
+  public ArrayList<String> transferFiles(String generation, String siteName, boolean onlyChanged) throws Exception {
     String dirName = DIR_PREF + generation + '/' + siteName + '/';
     checkInside(DIR_PREF, dirName);
     createDir(dirName);
@@ -265,21 +314,35 @@
     setConnector();
 
     File dir = new File(dirName);
+    ArrayList<String> sent = new ArrayList<String>();
     // Directory entries other than archive folders and TRANS are sent, then copied into TRANS, in
-    // the order File.list returns them.
+    // the order File.list returns them. onlyChanged also skips those already transferred.
     String[] fileNames = dir.list();
     for (String f : fileNames) {
-      if (!f.startsWith("20") && !f.equals(TRANS)) {
+      if (!f.startsWith("20") && !f.equals(TRANS) && !(onlyChanged && isTransferred(dirName, f))) {
         connector.putFile(dirName, f);
         copy(dirName + f, dirTrans + f);
+        sent.add(f);
       }
     }
     // Reached only when no exception occurs. If one does, the connector stays open until stop or
     // shutdown.
     retireConnection();
+    return sent;
   }
   
+  /**
+   * Sends all load files of the configuration, whether or not they were sent before.
+   */
   public void transferFiles(String generation, String siteName, String configuration) throws Exception {
+    transferFiles(generation, siteName, configuration, false);
+  }
+
+  /**
+   * Same choice and result as the site form with onlyChanged. The copies compared are those in the
+   * configuration's own TRANS folder.
+   */
+  public ArrayList<String> transferFiles(String generation, String siteName, String configuration, boolean onlyChanged) throws Exception {
 	    String dirName = DIR_PREF + generation + '/' + siteName + '/'  + configuration + '/';
 	    checkInside(DIR_PREF, dirName);
 	    createDir(dirName);
@@ -291,13 +354,16 @@
 	    setConnector();
 
 	    File dir = new File(dirName);
+	    ArrayList<String> sent = new ArrayList<String>();
 	    String[] fileNames = dir.list();
 	    for (String f : fileNames) {
-	      if (!f.startsWith("20") && !f.equals(TRANS)) {
+	      if (!f.startsWith("20") && !f.equals(TRANS) && !(onlyChanged && isTransferred(dirName, f))) {
 	        connector.putFileMkdirs(dirName, f, remoteDirSufix);
 	        copy(dirName + f, dirTrans + f);
+	        sent.add(f);
 	      }
 	    }
 	    retireConnection();
+	    return sent;
 	  }
 }
